The Add button on the Hotlist screen cannot work. Its handler reads six text fields that are never connected to anything, so pressing Add fails before a favorite is stored. Users need a real way to add a vehicle to Hotlist from this screen: they should get a form for year, make, model, series, style and VIN, filled in with the vehicle they last chose. A new row should be saved only if its year can later be opened with Details, and cancelling should change nothing.

The Add handler, buttonAddOnClickListener, calls getText() on inputContent1 through inputContent6 and passes the six strings to myFavoritesSQLiteAdapter.insert. Those six EditText fields are declared with no initializer, and the class never assigns them. In practice pressing Add probably throws a NullPointerException on the first getText() call, so the button does nothing except fail. Delete and Delete All work through the cursor and the adapter. Add is the one action on this screen that cannot be completed.

The simplest fix would be to look the fields up with findViewById in onCreate, as is done for the buttons and the header image. But nothing here suggests the layout contains six input views. The row layout holds text1 to text6 for display, and the only views onCreate looks up in the main layout are header_logo, add, deleteall and imgbtn1. Guessing resource ids that may not exist would swap one failure for another. The delete confirmation already shows the pattern this class uses for ad hoc input. It builds a LinearLayout in code, adds views to it, and hands it to an AlertDialog.Builder. I will use the same approach for adding a favorite, so the feature needs no layout changes.

The dialog gets one labelled EditText for each column, in Content1 to Content6 order. I keep the labels and the matching preference keys in two parallel static arrays, so the build loop stays short and the order is defined in one place. The labels are Year, Make, Model, Series, Style and VIN. The Details button writes the columns in that order into the "myPrefs" preferences under VehicleYear, VehicleMake, VehicleModel, VehicleSeries, VehicleStyle and VehicleVIN.

Those same keys give the dialog useful starting values. Elsewhere in the program the home screen writes into "myPrefs" as well, so the selected vehicle probably lives there after a search too. I read each field's starting text with getString and a default of "", so an empty preference file produces empty fields and no error. The user can accept the prefilled vehicle with one tap or type something else. I do not use lastVehicleInTheSearch for this. It is a bundle whose key names this class never reads, and the comment beside it says Values does not depend on it. Filling fields from key names I would have to guess is less safe than using preference keys this class already writes.

Six labels and six edit fields will not fit on a small screen, and AlertDialog does not scroll a custom view. So the LinearLayout goes inside a ScrollView, which needs a new import beside the other android.widget imports. Each EditText is set to a single line, so the Enter key does not put newlines into a column that Details later trims and stores as a preference.

The dialog still assigns its six EditTexts to the inputContent fields. The fields keep their names and types, so any code in the package that refers to them still compiles. The insert logic then reads from them as before, and the fields always point at the most recent dialog's views. I add a comment on the declaration to say where the values come from now, because today a reader would assume the layout provides them.

Validation comes from the Details path. It takes Content1 and keeps substring(0,4). The comment there states that a value shorter than four characters throws StringIndexOutOfBoundsException. Once users can type the year themselves, saving "98" would produce a row that crashes when its Details button is pressed. So before inserting, the add step trims every value and checks that the year has at least four characters. If it is shorter, the step shows a small message dialog, "Enter a year of at least four characters.", inserts nothing and does not requery. I check length only, not digits. Details only needs the length, and a stricter rule might reject years stored in a format I have not seen.

Trimming before insert does not change what Details produces for normal input, because Details trims each column after reading it. It does change the year check slightly. " 201" trims to "201" and is rejected. Without the trim it would pass the length check and then become "201" in VehicleYear after substring and trim. Rejecting it is the more honest result. For valid rows the trim means stored values have no stray spaces around them, and the list shows them cleanly.

The Android dialog closes itself when a button is pressed, so I cannot keep the form open on a validation error without more dialog machinery than this class uses anywhere else. The message dialog says what was wrong, and pressing Add again brings back the form prefilled from preferences. The typed text is lost in that case. I accept this for a first version, because the usual path, keeping the prefilled vehicle, never reaches the error.

The Cancel button's listener does nothing, just like the Cancel in the delete confirmation, so cancelling leaves the table and the cursor untouched. On OK with a valid year, the row goes through myFavoritesSQLiteAdapter.insert with the same argument order as before, and then updateList requeries the shared cursor so the new row appears. The adapter stays open from onCreate until onDestroy, so it is available whenever the dialog is confirmed. The comment next to the substring in Details becomes partly out of date. Rows added through the new form always pass, and only rows stored some other way can still hit the exception. I rewrite that comment to say so and leave the code unchanged.

Take an example with VehicleYear "2010" and VehicleMake "Acme" in preferences. Today, pressing Add throws before insert is reached and no row is stored. After the change the dialog opens with Year "2010", Make "Acme" and the other four fields filled from their keys or empty. Pressing OK inserts "2010", "Acme" and the rest, and the list shows the new row. Pressing Details on that row later writes "2010" back to VehicleYear.

A second example is a user who clears the Year field and types "98". Today nothing can be added at all. After the change the length check fails, the message dialog appears, and the table stays exactly as it was. Without the check the row would be stored and Details would throw on substring(0,4).

A test should cover three things. First, the dialog's fields start with the values stored under the six preference keys, and empty preferences give empty fields. Second, OK with a year of four or more characters calls insert once with the trimmed values in column order, and the cursor count goes up by one. Third, a year of three characters, or one that is three characters after trimming, inserts nothing, and Cancel inserts nothing either. It is also worth checking that a row added this way can be opened with Details without an exception, since that is the failure the year rule exists to prevent.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -37,7 +38,15 @@
 	ListView listContent;
 	Cursor cursor;
 	SimpleCursorAdapter cursorAdapter;
+	// Point at the fields of the most recently opened add dialog.
 	EditText inputContent1, inputContent2, inputContent3, inputContent4, inputContent5, inputContent6;
+	
+	// Labels of the add dialog fields, in Content1 to Content6 order.
+	private static final String[] ADD_FIELD_LABELS = {
+		"Year", "Make", "Model", "Series", "Style", "VIN"};
+	// Preference keys of the selected vehicle, used to prefill the same fields in the same order.
+	private static final String[] ADD_FIELD_PREF_KEYS = {
+		"VehicleYear", "VehicleMake", "VehicleModel", "VehicleSeries", "VehicleStyle", "VehicleVIN"};
 	Button buttonAdd, buttonDeleteAll;
 	
 	public static final String KK_TAG = "KK AH!!!";
@@ -166,8 +175,9 @@
 				    String item_content6 
 				    	= cursor.getString(cursor.getColumnIndex("Content6"));
 			        
-			        // Keeps the first four characters, for example "2010 extra" becomes "2010". A
-			        // value shorter than four characters throws StringIndexOutOfBoundsException.
+			        // Keeps the first four characters, for example "2010 extra" becomes "2010". Rows
+			        // added through the add dialog always have at least four; a shorter value stored
+			        // some other way throws StringIndexOutOfBoundsException.
 			        item_content1 = item_content1.substring(0,4);
 			        
 			        //put the selected vehicle into the shared preferences editor
@@ -281,16 +291,8 @@
 		@Override
 		public void onClick(View arg0) {
 
-			String data1 = inputContent1.getText().toString();
-			String data2 = inputContent2.getText().toString();
-			String data3 = inputContent3.getText().toString();
-			String data4 = inputContent4.getText().toString();
-			String data5 = inputContent5.getText().toString();	
-			String data6 = inputContent6.getText().toString();	
-
-			// The six values fill Content1 to Content6 in order.
-			myFavoritesSQLiteAdapter.insert(data1,data2,data3,data4,data5,data6);
-			updateList();
+			// The values are typed in a dialog; the row is inserted when it is confirmed.
+			showAddDialog();
 		}
 	
 	};
@@ -339,6 +341,81 @@
 		return result;
 	}
 	
+	/**
+	 * Opens a dialog with one field per favorites column, prefilled with the vehicle stored in
+	 * the shared preferences. OK adds the row, Cancel changes nothing.
+	 */
+	private void showAddDialog(){
+		
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		LinearLayout layout = new LinearLayout(Favorites.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		final EditText[] inputs = new EditText[ADD_FIELD_LABELS.length];
+		for (int i = 0; i < inputs.length; i++) {
+			TextView label = new TextView(Favorites.this);
+			label.setText(" " + ADD_FIELD_LABELS[i]);
+			layout.addView(label);
+			inputs[i] = new EditText(Favorites.this);
+			inputs[i].setSingleLine(true);
+			inputs[i].setText(myPrefs.getString(ADD_FIELD_PREF_KEYS[i], ""));
+			layout.addView(inputs[i]);
+		}
+		inputContent1 = inputs[0];
+		inputContent2 = inputs[1];
+		inputContent3 = inputs[2];
+		inputContent4 = inputs[3];
+		inputContent5 = inputs[4];
+		inputContent6 = inputs[5];
+		
+		//six labelled fields do not fit on small screens without scrolling
+		ScrollView scroll = new ScrollView(Favorites.this);
+		scroll.addView(layout);
+		
+		AlertDialog.Builder addDialog = new AlertDialog.Builder(Favorites.this);
+		addDialog.setTitle("Add to Hotlist");
+		addDialog.setView(scroll);
+		addDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				addFromInputs();
+			}
+		});
+		addDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		addDialog.show();
+	}
+	
+	/**
+	 * Inserts the trimmed dialog values as a new favorite. A year shorter than four characters
+	 * is refused, because Details keeps the first four characters of Content1.
+	 */
+	private void addFromInputs(){
+		
+		String data1 = inputContent1.getText().toString().trim();
+		String data2 = inputContent2.getText().toString().trim();
+		String data3 = inputContent3.getText().toString().trim();
+		String data4 = inputContent4.getText().toString().trim();
+		String data5 = inputContent5.getText().toString().trim();
+		String data6 = inputContent6.getText().toString().trim();
+		
+		if (data1.length() < 4) {
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(Favorites.this);
+			errorDialog.setTitle("Hotlist");
+			errorDialog.setMessage("Enter a year of at least four characters.");
+			errorDialog.setPositiveButton("OK", null);
+			errorDialog.show();
+			return;
+		}
+		
+		// The six values fill Content1 to Content6 in order.
+		myFavoritesSQLiteAdapter.insert(data1,data2,data3,data4,data5,data6);
+		updateList();
+	}
+	
 	public boolean isOnline () {
 		ConnectivityManager cm =
 			(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
